Every notification this class builds decodes the large robot icon from resources again, and looks up the app name twice. Notifications are rebuilt on each service start and on every detected change, so this repeated decoding is wasted work. Decode the icon once per instance and reuse it.

On Jelly Bean and later, `showNotification` decodes the large icon on every call. It calls `BitmapFactory.decodeResource(self.getResources(), R.drawable.ic_action_robot)` inside the builder chain. It also calls `self.getString(R.string.app_name)` twice, once for the big content title and once for the content title. Decoding a drawable into a bitmap means reading the resource and allocating a new pixel buffer each time. The resource never changes for a given `Notificator`. In the program, one instance lives as a field of the application state. That instance is reused both for the foreground notifications of the background and fake services and for each "found changes" notification. The same bitmap is therefore decoded again and again on what is probably the main thread.

I want to keep the decoded bitmap in a field of the instance and decode it the first time it is needed. I do not want to decode it in the constructor. The instance is built as a field initializer with `this` as the context, so resources may not be ready at that point. Lazy decoding in a small private helper avoids that problem. For the app name, a local string inside the Jelly Bean branch is enough. That removes the second lookup without touching the legacy branch.

Sharing one `Bitmap` across several notifications is safe. The builder only stores a reference to the bitmap in the notification it builds, and nothing here recycles it. If `decodeResource` returns null, the field stays null and the next call tries again. In that case the large icon is null, exactly as it is today. Two threads racing on the first call could each decode once, which costs a little but does no harm, so I skip synchronization. The signatures of the public methods do not change, so every caller builds the same notification as before. A test should check that two notifications from the same `Notificator` carry the same large icon object, and that the title and summary text stay unchanged.

Suppose the services start and then one change is found. That is three notifications: today there are three decodes and six app-name lookups. After this change there is one decode and three lookups.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -19,7 +20,17 @@
   public static final String EXTRA = "hibernatedlist";
   public static final String SYSTIME = "systime";
   private Context self;
+  // Large icon is decoded once and reused, decoding the resource for every notification is costly
+  private Bitmap largeIcon;
   public Notificator(Context context) {self = context;}
+
+  // Returns the large notification icon, decoding it on first use only
+  private Bitmap getLargeIcon() {
+    if (largeIcon == null) {
+      largeIcon = BitmapFactory.decodeResource(self.getResources(), R.drawable.ic_action_robot);
+    }
+    return largeIcon;
+  }
 
   // Possible notification types, usable external
   public Notification showNotification(String short_message, String long_message,boolean hibernate) {
@@ -43,17 +54,18 @@
       NotificationCompat.Builder builder = new NotificationCompat.Builder(self);
       NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
       bigTextStyle.bigText(long_message);
-      bigTextStyle.setBigContentTitle(self.getString(R.string.app_name));
+      String title = self.getString(R.string.app_name);
+      bigTextStyle.setBigContentTitle(title);
       // An empty summary, such as "" from the three-argument overload, shows short_message
       // instead.
       bigTextStyle.setSummaryText((summary.length()==0?short_message:summary));
-      builder.setContentTitle(self.getString(R.string.app_name))
+      builder.setContentTitle(title)
               .setContentText(long_message)
               .setTicker(short_message)
               .setContentIntent(pi)
               .setStyle(bigTextStyle)
               .setSmallIcon(R.drawable.hi24)
-              .setLargeIcon(BitmapFactory.decodeResource(self.getResources(), R.drawable.ic_action_robot));
+              .setLargeIcon(getLargeIcon());
       note = builder.build();
     } else  {
       //Code for old API
